Member rows always reserve space for the job title and company lines, even when the attendee entry has no value for them or there is no entry at all. The result is blank gaps under the name. Empty title and company lines should be hidden, and shown again when a recycled row has values.

In `bind`, the duty and company text views are filled from the `dutyMap` entry for the member's account, or set to an empty string when the map is null or has no entry. In both cases the views stay visible. An empty `setText("")`, or a null `enrollpos`/`enrollcompany`, still leaves a line that takes up space in the row. Members without attendee details, or with only one of the two fields, get a visibly gappy layout under their name.

The fix belongs in `bind`, because that is where both views get their content. I will route both the filled case and the no-entry case through one small helper on the holder. The helper sets the text and toggles visibility together. That is cleaner than scattering `setVisibility` calls after each `setText`. It also makes the recycling behaviour correct by construction: a row hidden for one member becomes visible again when the holder is rebound for a member who has the value. Putting visibility in the layout XML alone cannot work, because the emptiness is only known at bind time.

A value counts as empty when it is null, zero-length or only whitespace. In that case the view is hidden and its text cleared, so nothing stale remains. Any other value is shown unchanged and the view is made VISIBLE. Name, avatar, the owner marker and the checkbox handling are untouched. The callers only use the constructor, `updateCard` and `updateMember`, and those keep their behaviour. A test should bind a member with no entry, then rebind the same holder for a member with both fields. The first bind should leave both views GONE and the second should leave both VISIBLE with the right text.

For example, take an entry with `enrollpos` "Manager" and `enrollcompany` "". Today the row shows "Manager" and then a blank company line. With the change, "Manager" is shown and the company view is GONE. For an account missing from `dutyMap`, both lines are blank today and both views are GONE afterwards.

@@ -236,10 +236,11 @@
                 name = u.getName();
             }
             
-            // If there is no attendee entry for this account, duty and company are cleared.
+            // If there is no attendee entry for this account, duty and company are cleared and
+            // hidden. An entry with an empty title or company hides just that line.
             if (dutyMap != null && dutyMap.get(member.getAccount()) != null) {
-                dutyTV.setText(dutyMap.get(member.getAccount()).enrollpos);
-                companyTV.setText(dutyMap.get(member.getAccount()).enrollcompany);
+                showOptionalText(dutyTV, dutyMap.get(member.getAccount()).enrollpos);
+                showOptionalText(companyTV, dutyMap.get(member.getAccount()).enrollcompany);
                 // The attendee's card picture and enroll name are used only when the profile gave
                 // none. For example, an empty profile name with enrollname set displays
                 // enrollname.
@@ -250,8 +251,8 @@
                     name = dutyMap.get(member.getAccount()).enrollname;
                 }
             } else {
-                dutyTV.setText("");
-                companyTV.setText("");
+                showOptionalText(dutyTV, null);
+                showOptionalText(companyTV, null);
             }
             Log.i("adaptermembers", "name=" + name + "url=" + url + "member=" + member.getAccount());
             nameTV.setText(name);
@@ -265,5 +266,18 @@
             // supplied a picture.
             ImageLoader.getInstance().displayImage(url, logoIV, ImageLoaderUtil.getCardDetailOptions(), null);
         }
+        
+        /** 职务、公司为空时隐藏对应行 */
+        private void showOptionalText(TextView textView, String text) {
+            // A null, empty or blank value hides the line so the row keeps no gap. Any other
+            // value is shown and makes the line visible again on a recycled row.
+            if (text == null || text.trim().length() == 0) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
